A download task cannot be stopped, and starting it again leaves the earlier download running alongside the new one. Leftover files are also a problem: when a previous APK with the same name is still in the Downloads folder, the system saves the new download under a numbered variant of the name, and the old file stays on the device. The task should be cancellable, telling its listener once that it failed. Starting it again should replace any earlier download and any stale file at the destination, so every download of a given name lands at the same path.

Right now `start` builds a `DownloadManager.Request` and writes it to `fileName + ".apk"` under the app's external Downloads directory. It then stores the id that `enqueue` returns in `downloadId`. Whatever `downloadId` held before is overwritten. If the same task is started twice, the first download keeps running in the system's queue, nothing refers to it any more, and nothing ever removes it. Its notification and its file stay behind.

The destination has a second weakness. The system download manager does not overwrite an existing file. When the target name is already taken, it picks a free name by adding a numeric suffix. Take `fileName` "game". The first run writes `.../files/Download/game.apk`. Suppose that file is still there from an earlier session and a later download of "game" is enqueued. The new APK then lands at something like `game-1.apk`, and `game.apk` is never cleaned up. Each repeat leaves another copy on the device. The listener still gets the right path, because `onComplete` reads `COLUMN_LOCAL_URI`. But the app's storage grows, and the predictable path that the class comment implies no longer holds.

There is also no way to give up on a download. The only exits are `onComplete` seeing `STATUS_SUCCESSFUL`, `STATUS_FAILED` or a missing row. A caller that wants to drop an ad's download has no method for it, and its listener waits until the system eventually finishes the download.

I want two capabilities, each resting on the task's own id and destination. The first is `cancel(Context)`. It removes this task's row from the download manager, forgets the id, deletes the destination file, and tells a listener that is still waiting `onDownloadFailed` exactly once. The second is a `start` that first removes any download this task already enqueued, then deletes a stale file at the destination, and only then enqueues. To give both one idea of where the file lives, I add a `destination(Context)` helper. It resolves `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and appends `fileName + ".apk"`, which is the same directory and name `setDestinationInExternalFilesDir` uses. A small private `deleteDestination` does the existence check and the delete, and reports a failed delete through the `Logger.error` the file already uses. That needs an import of `java.io.File`.

I considered another way, suggested by the code itself: keep `start` as it is and let `onComplete` rename whatever path the manager chose back to `game.apk`. That fights the system instead of avoiding the collision. It also changes the path handed to the listener after the manager has recorded a different one, so the manager's row would point at a file that no longer exists. Deleting before enqueueing is simpler and keeps the manager's record truthful.

For `cancel`, the order matters. I clear `listener` before calling `onDownloadFailed`, the same pattern `onComplete` uses with its `done` local. A callback that re-enters the task then finds no listener. A later `onComplete`, run when the broadcast for the removed row arrives, returns at its null-listener check and does not report a second failure. I also set `downloadId` back to -1, so `query` returns null. `isRunning` then sees status -1 and answers false, which is what a caller asking about a cancelled task should hear.

Example: a task with `downloadId` 42 and a listener. Today there is nothing to call; the listener hears only when the system finishes row 42. With the new method, `cancel` calls `remove(42)`, sets the id to -1, deletes `game.apk` if it exists, and the listener receives `onDownloadFailed` once. Calling `cancel` again finds id -1 and a null listener, so it only retries the file delete. A second example: `start` on a task whose `downloadId` is still 42 from an earlier call. Today it enqueues, say, row 43 and leaves 42 running. With the new lines it removes 42 first, deletes the stale file, and enqueues the replacement at `game.apk`.

Edge cases come next. `getExternalFilesDir` can return null when external storage is unavailable, so `destination` returns null and `deleteDestination` skips the file. In that state `setDestinationInExternalFilesDir` would refuse anyway, so `start` behaves as before. If the delete fails, the download still goes ahead; the worst outcome is today's numbered name, and the failure is logged. A fresh task has `downloadId` -1, so `start` removes nothing and only clears the file. Every task the download manager class creates is fresh, so its call sequence of constructor, `setListener`, `start` keeps working unchanged.

One risk needs care. Deleting the destination assumes no other live download is writing to the same name. The download manager class already reuses `currentTask` when the URL matches and the task is running. But it probably replaces `currentTask` without stopping it when the URL differs, and in that case two downloads could target the same name. That caller should probably call the new `cancel` on the old task before starting a new one. I leave that to a separate change, and it still has to be checked there. Within this class, `cancel` deletes only this task's own destination. Its comment says so, so nobody expects it to touch other names.

The public surface only grows. `DownloadListener`, `getUrl`, `setListener`, `isRunning`, `onComplete` and `query` keep their signatures and results. The anonymous listeners in the ad adapter and in the manager test compile untouched. The class comment changes to mention that restarting replaces an earlier download and stale file, and that cancelling reports a failure. Both are behaviours a caller now sees.

A test should pin down several things. `cancel` on a started task removes its row, makes `isRunning` false, and calls `onDownloadFailed` exactly once, including when a completion broadcast for the removed row comes afterwards. A second `start` on the same task removes the first id. When `game.apk` already exists before `start`, the successful download is reported at `game.apk`, not a suffixed name. `cancel` on a task that never started does not call `remove` and does not crash.

@@ -8,10 +8,13 @@
 
 import com.zalnezo.ad.common.Logger;
 
+import java.io.File;
+
 /**
  * One APK download through the system DownloadManager, into the app's external Downloads folder
  * (a FileProvider path, so the file can be handed to the installer). The listener hears once:
- * success with the local path, or failure.
+ * success with the local path, or failure. Starting again replaces an earlier download of this task
+ * and any stale file at the destination; cancelling stops the download and reports failure.
  */
 public class DownloadTask {
     public final String fileName;
@@ -39,12 +42,18 @@
     }
 
     public void start(Context context) {
+        DownloadManager manager = downloadManager(context);
+        if (downloadId != -1) {
+            manager.remove(downloadId);
+            downloadId = -1;
+        }
+        deleteDestination(context);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName + ".apk");
-        downloadId = downloadManager(context).enqueue(request);
+        downloadId = manager.enqueue(request);
     }
 
     public boolean isRunning(Context context) {
@@ -52,6 +61,23 @@
             int status = cursor == null ? -1 : cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
                     || status == DownloadManager.STATUS_PAUSED;
+        }
+    }
+
+    /**
+     * Stops and forgets this task's download, deletes this task's destination file, and reports
+     * failure if the listener is still waiting.
+     */
+    public void cancel(Context context) {
+        if (downloadId != -1) {
+            downloadManager(context).remove(downloadId);
+            downloadId = -1;
+        }
+        deleteDestination(context);
+        DownloadListener done = listener;
+        listener = null;
+        if (done != null) {
+            done.onDownloadFailed();
         }
     }
 
@@ -92,6 +118,21 @@
         return cursor;
     }
 
+    /**
+     * Where this task's APK is written, or null while external storage is unavailable.
+     */
+    public File destination(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return dir == null ? null : new File(dir, fileName + ".apk");
+    }
+
+    private void deleteDestination(Context context) {
+        File target = destination(context);
+        if (target != null && target.exists() && !target.delete()) {
+            Logger.error("cannot delete download file: " + target);
+        }
+    }
+
     public static DownloadManager downloadManager(Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
